The XML form of a config generator descriptor can only be reached through Java serialization today. Anyone who wants to save a descriptor as an XML file, show it to someone, or load one from disk has to go through an object stream. That does not yield a plain XML document, and every failure is only logged, so the caller never learns about it. Callers need a supported way to write a descriptor as plain XML to any stream, optionally indented so people can read it, and to read such a document back, with failures reported to the caller. Java serialization must keep behaving exactly as it does now.

The class holds four values: an application name, a bean name, a display name, and a collection of supported settings. The JAXB annotations on the getters define an XML shape: `app-name` and `ejb-name` as attributes, `display-name` as an element, and `supported-settings` wrapping one `setting` per entry. The only code that produces or consumes that XML is `writeExternal` and `readExternal`. Both run only when the serialization runtime hands them a stream that is also an `OutputStream` or `InputStream`, and both catch every exception and log it.

This leaves a gap. The XML mapping is fully declared, but code outside serialization cannot use it. To get the XML, a caller has to wrap a byte stream in an `ObjectOutputStream` and write the object. The result is not a plain XML document: it starts with the object stream header and class descriptor, and the externalized data probably sits inside block-data framing. To read XML the caller has to build a matching object stream. In both cases a broken document or a missing JAXB context ends up as a log line, and the caller gets back an object whose fields are simply unset.

I will add public methods that do the same marshalling and unmarshalling on ordinary streams and let exceptions propagate. `writeXml(OutputStream)` writes the compact form. `writeXml(OutputStream, boolean)` takes a flag for indented output. The static factory `readXml(InputStream)` returns a fresh descriptor. These names matter because callers will use them.

The shared `JAXBContext` and the hardened `XMLInputFactory` setup should have one home only. So `writeExternal` and `readExternal` will delegate to the new methods instead of keeping a second copy of the logic. That also keeps the DTD and external entity settings identical for both entry points, which is the point of the existing comment on those lines.

An alternative is to keep the two paths separate and copy the factory setup into the new reader. That duplicates code that has to stay in step, so I prefer delegation. I also considered making `readXml` an instance method that fills `this`, mirroring `readExternal`. But a static factory that returns a new object is what a caller loading a file actually wants. `readExternal` can still copy the fields from the returned object as it does today, since the serialization runtime has already created the instance it is filling.

Indentation is only an option on the public writer. `writeExternal` calls the compact variant. That variant sets `Marshaller.JAXB_FORMATTED_OUTPUT` to false, which is JAXB's default, so the bytes on the serialization path stay what they are now. Any saved serialized data or remote peer reading those bytes sees no difference. Indented output only adds whitespace between elements, and the reader accepts both forms.

The static context can be null if building it failed in the static block. Today that means `ctx.createMarshaller()` throws a `NullPointerException` inside the try, and it gets logged. For a public method, an NPE from a field the caller never touched is a poor signal. I will add a small private accessor, `getContext`, that throws a `JAXBException` with a clear message when the context is missing, and route every use through it.

On the serialization path this changes what gets logged in that failure case: a JAXB exception instead of a null pointer. It is still caught and logged, and the fields are still left unchanged. The comment on `ctx` currently says every later marshal or unmarshal "fails inside its try block and is only logged". That is no longer true for the public methods, so I will rewrite it. I will also extend the class header comment to mention the plain XML methods.

Two imports are needed: `JAXBException` for the throws clauses and the accessor, and `XMLStreamException`, which `createXMLStreamReader` declares and `readXml` now passes on. `Marshaller` and `Unmarshaller` stay in use, now inside the new methods. No caller loses anything. `ManagedObjectType` holds a descriptor in a field and sets it through `setDscGeneratorInfo`, and none of the getters, setters, annotations or the `Externalizable` contract change.

Take a descriptor with app name "app1", bean name "gen", display name "Gen", and no settings. Today the only output is serialized object bytes with the XML embedded somewhere inside. With the new lines, `writeXml(os)` writes an XML declaration followed by a single root element `deviceSpecificConfigGeneratorInfo` carrying `app-name="app1"` and `ejb-name="gen"`, containing `<display-name>Gen</display-name>`. There is no `supported-settings` wrapper, because the collection is null. With `writeXml(os, true)` the same document comes out with `display-name` on its own indented line.

Feeding either form to `readXml` returns a new object with those three values and a null settings collection. Feeding it a document with a misspelled root element now throws a `JAXBException` to the caller. Today the same input through `readExternal` would only be logged.

Neither method closes the stream it is given. JAXB's `marshal` leaves the stream open, and `readXml` does not close the reader or the input, so the serialization runtime can keep using its stream afterwards, exactly as now. The Javadoc says so, so callers know they own the stream. A test should pin down several things. The compact and indented outputs must both round-trip through `readXml` to equal field values, including a non-empty settings collection. The output of `writeXml(os)` must parse as a standalone document with the expected attribute and element names. A document containing a DTD must be rejected rather than expanded. Serializing through an `ObjectOutputStream` and reading back must still restore all four fields.

@@ -3,7 +3,9 @@
  * and the settings it supports. Java serialization is routed through JAXB, so the object travels
  * as XML written to or read from the object stream. Both directions use one JAXBContext built once
  * in the static block, and any failure is logged instead of thrown, so a failed read leaves the
- * fields as they were.
+ * fields as they were. The same XML can be written to and read from plain streams through
+ * writeXml and readXml, which report failures to the caller by throwing instead of logging, and
+ * can write indented XML for reading by people.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +25,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
@@ -34,8 +38,9 @@
   private static final Logger logger = Logger.getLogger(DeviceSpecificConfigGeneratorInfo.class);
 
   /**
-   * Shared by every instance and built once; if building fails it stays null, and each later
-   * marshal or unmarshal then fails inside its try block and is only logged.
+   * Shared by every instance and built once; if building fails it stays null. Serialization then
+   * fails inside its try block and is only logged, while writeXml and readXml throw a
+   * JAXBException. Always obtained through getContext().
    */
   private static JAXBContext ctx;
 
@@ -50,6 +55,15 @@
     }
   }
 
+  private static JAXBContext getContext() throws JAXBException
+  {
+    if (ctx == null)
+    {
+      throw new JAXBException("JAXB context for DeviceSpecificConfigGeneratorInfo is not available");
+    }
+    return ctx;
+  }
+
   private String appName;
 
   private String ejbName;
@@ -57,6 +71,55 @@
   private String displayName;
 
   private Collection<DSCGenerationSetting> supportedSettings;
+
+  /**
+   * Writes this descriptor as a plain XML document to the given stream, without indentation.
+   * The stream is not closed.
+   *
+   * @param os the stream to write to
+   * @throws JAXBException if the JAXB context is unavailable or marshalling fails
+   */
+  public void writeXml(OutputStream os) throws JAXBException
+  {
+    writeXml(os, false);
+  }
+
+  /**
+   * Writes this descriptor as a plain XML document to the given stream. The document is the one
+   * that Java serialization carries; indentation only adds whitespace. The stream is not closed.
+   *
+   * @param os the stream to write to
+   * @param formatted whether the XML is indented with line breaks for reading by people
+   * @throws JAXBException if the JAXB context is unavailable or marshalling fails
+   */
+  public void writeXml(OutputStream os, boolean formatted) throws JAXBException
+  {
+    Marshaller marshaller = getContext().createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+    marshaller.marshal(this, os);
+  }
+
+  /**
+   * Reads a descriptor from a plain XML document such as writeXml produces, indented or not.
+   * DTDs and external entities are not resolved. The stream is not closed.
+   *
+   * @param is the stream to read from
+   * @return a new descriptor holding the values read
+   * @throws JAXBException if the JAXB context is unavailable or unmarshalling fails
+   * @throws XMLStreamException if the stream cannot be opened as XML
+   */
+  public static DeviceSpecificConfigGeneratorInfo readXml(InputStream is)
+    throws JAXBException, XMLStreamException
+  {
+    // A fresh unmarshaller is made per call, so concurrent reads do not share one.
+    Unmarshaller unmarshaller = getContext().createUnmarshaller();
+    // DTDs and external entities are not resolved
+    XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+    xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(is);
+    return (DeviceSpecificConfigGeneratorInfo)unmarshaller.unmarshal(reader);
+  }
 
   @Override
   public void writeExternal(ObjectOutput oss)
@@ -67,8 +130,7 @@
       // nothing is written.
       if (oss instanceof OutputStream)
       {
-        Marshaller marshaller = ctx.createMarshaller();
-        marshaller.marshal(this, (OutputStream)oss);
+        writeXml((OutputStream)oss);
       }
     } catch (Exception ex)
     {
@@ -83,17 +145,9 @@
     {
       if (ois instanceof InputStream)
       {
-        // A fresh unmarshaller is made per call, so concurrent reads do not share one.
-        Unmarshaller unmarshaller = ctx.createUnmarshaller();
-        // DTDs and external entities are not resolved
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader reader = xmlInputFactory.createXMLStreamReader((InputStream)ois);
-        // JAXB builds a new object, so its fields are copied into this one, which is the instance
-        // the serialization runtime is filling.
-        DeviceSpecificConfigGeneratorInfo dscGeneratorInfo =
-          (DeviceSpecificConfigGeneratorInfo)unmarshaller.unmarshal(reader);
+        // readXml builds a new object, so its fields are copied into this one, which is the
+        // instance the serialization runtime is filling.
+        DeviceSpecificConfigGeneratorInfo dscGeneratorInfo = readXml((InputStream)ois);
         appName = dscGeneratorInfo.appName;
         displayName = dscGeneratorInfo.displayName;
         ejbName = dscGeneratorInfo.ejbName;
